The Bluetooth scan only ever reports readers whose names begin with L-, so a screen that needs a reader named any other way can never list it. Let the code that sets up a scan choose which name prefix is accepted, keeping L- when nothing is chosen.

The acceptance test in onReceive is `!found && name.startsWith("L-")`, with the prefix written straight into the condition. A named device that fails it is neither put in `devices` nor handed to onDevicesFound, so the listener never learns that it was there. Nothing outside the class can influence this, because the listener only hears about devices that already passed. Someone with a reader that uses another naming scheme would have to change this class itself.

I make the prefix a property of the scanner, starting as L-, with a setter next to the constructor. A further constructor argument would also work, but the existing two-argument form is what DeviceManager2 and SwipeChooseBlueToothActivity use, and the activity already configures its instance through setListener before calling start, so a setter matches that habit. Passing every device through and letting listeners filter would be worse: existing listeners would suddenly receive phones and headsets. Neither of those two callers sets a prefix, so both keep L-.

With the present condition, a first sighting of L-100 is added and M-7 is dropped, always. With the new one and no setter call, the results are the same. After setNamePrefix("M-"), M-7 is added and reported while L-100 is dropped. startsWith throws on null, so the setter turns null into an empty string. Every name starts with the empty string, so null and "" both mean that any named device is accepted. Matching stays case-sensitive, so "m-" does not accept M-7.

The prefix is read each time a device is found, so calling the setter during a scan affects only later finds and leaves collected entries alone; I say so in its comment. The class description and the M-7 example both state L- as a fixed rule and need rewording. Tests should pin the default with L-100 and M-7, the same pair after choosing "M-", null accepting both, and a repeated name still being reported once under a custom prefix.

@@ -1,5 +1,6 @@
 /*
- * Scans for Bluetooth card readers whose names begin with L-, collecting each name once and
+ * Scans for Bluetooth card readers whose names begin with a given prefix (L- unless setNamePrefix
+ * chooses another), collecting each name once and
  * passing the growing list to the listener, which must implement BluetoothDiscoveryListener. start
  * switches the adapter on if needed, registers this receiver and begins discovery; if the adapter
  * was still off, discovery is started again when the adapter reports STATE_ON. stop cancels
@@ -37,9 +38,22 @@
 
     public BluetoothAdapter adapter;
 
+    /**
+     * Only devices whose names begin with this are collected; never null.
+     */
+    private String namePrefix = "L-";
+
     public Bluetooth(Context context, CardReaderDevice device) {
         this.context = context.getApplicationContext();
         this.device = device;
+    }
+
+    /**
+     * Chooses which readers a scan collects, by the case-sensitive start of their names. Null or an
+     * empty string accepts every named device. Devices already collected are not filtered again.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix == null ? "" : namePrefix;
     }
 
     @Override
@@ -84,9 +98,9 @@
                     break;
                 }
             }
-            // Example: a second broadcast for L-100 is dropped as a duplicate, and M-7 is never
-            // added.
-            if (!found && name.startsWith("L-")) {
+            // Example: with the default prefix, a second broadcast for L-100 is dropped as a
+            // duplicate, and M-7 is never added.
+            if (!found && name.startsWith(namePrefix)) {
                 devices.add(remoteDevice);
                 // The listener is cast here, so one that does not implement
                 // BluetoothDiscoveryListener throws ClassCastException.
